A downloaded sweeper file can only be turned into a bean one at a time, by a caller that already knows its name. If a read fails, the file stays on disk and nothing picks it up again. Please let callers convert everything recognisable directly inside a download directory in one call. The result should list maps first, then clean paths, then planned paths, by file name within a type. Unreadable and unrecognised files stay where they are, and a missing directory gives an empty list. An empty device id should have the same effect as in the single-file conversion. Existing calls must behave as before.

The conversion in this class works on exactly one file. buildBeanFromFile takes a device id, a type and a File, and the type has to be worked out beforehand with resolveFileType. SweeperP2P does it that way: it resolves the type from a filename and then builds the bean. This works as long as somebody holds the name of the file at the moment it is ready.

The gap shows when a read fails. The comment above the FileUtil.readFileBytes call says that data is then null, the file stays on disk and the method returns null. Keeping the file is sensible, because its content may still be good. However, nothing in this API finds it again. Unless the caller remembers the name, the file just sits in the directory, and its map or path never becomes a bean.

I therefore want an operation that starts from the directory instead of the name. buildBeansFromDir takes a device id and a directory and returns a list of beans. It belongs here because this class already owns both halves of the job, the prefix mapping and the file conversion. If a caller wrote the loop itself, it would have to repeat the rule for unknown names and choose its own order.

Each file goes through the existing buildBeanFromFile, so I do not write a second read-and-encode path. That keeps the rule from the header comment, that a file is deleted only after a bean has been built. It also makes the new call repeatable: converted files are gone, and unreadable ones are still there for the next call. A null result from buildBeanFromFile only means that this file is left out of the list, so one bad file does not block the others.

Order needs a decision, because File.listFiles promises none. A path is probably of little use to a receiver before the map it lies on, so maps should come first. The codes that resolveFileType returns already ascend in a suitable way: 0 for a map, 1 for a clean path and 3 for a planned path. Sorting by code is enough, with the file name as the second key so that the result is deterministic. I considered lastModified as the second key, but its value can change while the sort is comparing, whereas a name in the listed File objects cannot. The price is plain string order, so map_10 comes before map_2.

Because the order now depends on the codes, bare literals in resolveFileType are no longer good enough. I give the four values private constant names and return those. The values stay 0, 1, 3 and -1, and the prefix checks keep their order, so the existing caller of resolveFileType gets the same numbers. The constants are private because the new call needs nothing from the caller except the device id and the directory.

Take a directory holding navPath_1, map_1, cleanPath_1 and foo. Today a caller has to list it, call resolveFileType four times to get 3, 0, 1 and -1, drop foo and then build three beans in whatever order it picked. With the new call and a non-empty device id, the result is three beans with types 0, 1 and 3, provided that all three reads succeed, and foo is untouched. If the read of cleanPath_1 fails, the list holds types 0 and 3, and cleanPath_1 is still on disk for a later call.

Some inputs need a defined answer. A null directory gives an empty list, and so does a path that does not exist or is not a directory, because listFiles returns null there. Subdirectories are skipped even if their name starts with map, since only regular files can be read. An empty device id follows the single-file behaviour: the recognised files are deleted and no bean comes back. That is drastic when applied to a whole directory, so I state it in the comment on the new function instead of leaving it to be discovered.

Two limits remain. The function cannot tell a finished file from one that is still being written, so a half-downloaded map would be read and deleted like a complete one. The caller has to run it while no transfer is writing to that directory, and the comment says so. The list also holds the hex data of all files at once, at two characters per byte. For the few map and path files that a transfer probably leaves behind I accept that, and a caller who needs less can still convert files singly.

A test should fill a temporary directory with one file per prefix, one unknown name and one subdirectory, and then check that the types come back as 0, 1 and 3 and that only the unknown file and the subdirectory remain. Two maps in the same directory would pin down the name order. Further cases should cover a null directory, a missing directory and an empty device id. Finally, resolveFileType deserves a check of all four return values, since its literals are being replaced by names.

@@ -3,7 +3,8 @@
  * bytes as an uppercase hex string, and maps file-name prefixes to integer type codes.
  * buildBeanFromFile reads the file through FileUtil.readFileBytes, encodes it with toHexString and
  * deletes the file only after a bean has been built. resolveFileType compares names against the
- * prefix constants declared here.
+ * prefix constants declared here. buildBeansFromDir does both for every recognised file that lies
+ * directly in a directory and returns the beans with map files first.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -25,6 +26,13 @@
         val mapDirName = "map"
         //规划路径
         val navPathName = "navPath"
+
+        // 文件类型码，buildBeansFromDir 按其升序排列结果
+        private const val TYPE_MAP = 0
+        private const val TYPE_CLEAN_PATH = 1
+        private const val TYPE_NAV_PATH = 3
+        private const val TYPE_UNKNOWN = -1
+
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
         // 字节数组转为大写十六进制字符串
@@ -42,6 +50,17 @@
             return String(r).uppercase()
         }
 
+        // 列出目录下可识别类型的文件，先按类型码、再按文件名排序
+        private fun listFilesByType(dir: File): List<Pair<File, Int>> {
+            // listFiles returns null when dir does not exist or is not a directory.
+            val files = dir.listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile }
+                .map { Pair(it, resolveFileType(it.name)) }
+                .filter { it.second != TYPE_UNKNOWN }
+                .sortedWith(compareBy({ it.second }, { it.first.name }))
+        }
+
         @JvmStatic
         fun buildBeanFromFile(devId: String, type: Int, file: File?): SweeperP2PBean? {
             if (file == null) {
@@ -55,6 +74,7 @@
                 return null
             }
             // If the read fails, data is null, the file stays on disk and the method returns null.
+            // buildBeansFromDir tries such a file again on its next call.
             val data = FileUtil.readFileBytes(file)
             data?.let {
                 toHexString(data)?.let {
@@ -70,19 +90,40 @@
             return null
         }
 
+        // 将目录下所有可识别的文件转为bean，顺序为地图、路径、规划路径，没有可用文件时返回空列表
+        // Call it only while no download is writing to dir, because a partly written file would be
+        // read and deleted like a finished one.
+        // With an empty devId the recognised files are deleted and the list is empty, as in
+        // buildBeanFromFile.
+        @JvmStatic
+        fun buildBeansFromDir(devId: String, dir: File?): List<SweeperP2PBean> {
+            val beans = ArrayList<SweeperP2PBean>()
+            if (dir == null) {
+                return beans
+            }
+            for ((file, type) in listFilesByType(dir)) {
+                // A file that cannot be read is left out and stays on disk.
+                val bean = buildBeanFromFile(devId, type, file)
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            }
+            return beans
+        }
+
         // 路径文件返回1，地图文件返回0，规划路径返回3，其他返回-1
         @JvmStatic
         fun resolveFileType(name: String): Int {
             // Prefixes are checked in this order, so "cleanPath_1" returns 1, "map_1" returns 0,
             // "navPath_1" returns 3 and "foo" returns -1.
             return if (name.startsWith(cleanPathName)) {
-                1
+                TYPE_CLEAN_PATH
             } else if (name.startsWith(mapDirName)) {
-                0
+                TYPE_MAP
             } else if(name.startsWith(navPathName)) {
-                3
+                TYPE_NAV_PATH
             } else {
-                -1
+                TYPE_UNKNOWN
             }
         }
 
